In the quick conversation sheet, a translation that arrives late is filed by whatever the user has tapped since sending it. It can be saved and spoken as the wrong side, overwrite a row just opened for editing, or wipe text being typed. Each answer should belong to the input that produced it, even after text mode is left. An edit should start in its row's own direction, shown on the swap arrow, and become a new row if the original is gone. Empty recognition results should start nothing and show no loading image.

The sheet sends text to translation and files the answer later, in the `execute` callback inside `getTranslate`. That callback decides the row type from `isChineseSide`, and chooses between editing and inserting from `isEdit` and `currentPosition`. All three are plain fields that the user's taps change, and they are read when the answer arrives rather than when the text is sent. Anything tapped in between therefore changes what the answer means.

The simplest failure is a quick exchange between two speakers. Suppose `orgLangCode` is "vi" and `desLangCode` is "zh-CN". The Chinese button's session returns "你好", and `onTextResult` calls `getTranslate` with "zh-CN" and "vi". While that request runs, the other person taps the Des button, whose click listener sets `isChineseSide` to false. When "Xin chào" comes back, the present callback computes type 1, asks `audioHelper` to speak Vietnamese text as "zh-CN", and saves the row on the wrong side.

The edit case is worse because it loses data. `handleEditConversation` sets `isEdit` to true and stores the position as soon as a row is opened, before anything is sent. If a spoken sentence is still being translated at that moment, and the user opens the row at index 3, the arriving answer takes the edit branch. It builds a `Conversation` with the uid and time of row 3 and replaces that row with the spoken sentence. The callback then clears the input, so the text the user was about to correct disappears as well.

The opposite mistake exists too. Going back to speak mode sets `isEdit` to false, so a correction that has already been sent but not yet answered is inserted as a new row, and the row it was meant to fix stays wrong. In all these cases the information was right at the moment of sending and is only overwritten afterwards. That makes the moment of sending the natural place to fix it.

I want a small private class, `Turn`, that records three facts: whether the input is on the Chinese side, whether it was typed, and which row it edits, if any. Speech and typing both go through `startTurn`, which stores the turn in `pendingTurn` before it calls `getTranslate`. The callback then reads the turn instead of the live fields. In the first example the turn holds `isChinese` as true, so the row gets type 0 and is spoken as "vi", whatever button is tapped meanwhile.

I considered disabling the ripple buttons and row editing until the answer arrives. That hides the race, but it makes both speakers wait on the network, and if a failed request never reaches the callback the controls would stay locked. I also considered creating a new `GetTranslateHelper` for each turn, so that the callback could capture its turn in a closure. The existing code reuses one helper and calls `clearDisposable` before the next request, which probably cancels the older one, so a single pending turn is enough and the helper's lifecycle stays as it is.

`orgText` doesn't need to move into the turn. It is written only when input is sent, never by a mere tap, so it already describes the latest request. I keep it as the internal property it is and set it in `startTurn` next to `pendingTurn`, so the two always change together. `getTranslate` also keeps its name and three parameters, and the program constructs the sheet with a context and the history database exactly as before.

Empty text needs care because of that pairing. Today `getTranslate` returns at once for an empty query, but `onTextResult` still sets `orgText` to the empty string and shows the loading image. If an earlier sentence were still in flight, it would be saved with an empty `mean`. `startTurn` therefore returns before touching anything when the text is empty. An empty recognition result then leaves an earlier turn intact and shows no loading image, while the button still animates back.

For edits I replace `isEdit` and `currentPosition` with `editedRow`, the `Conversation` being corrected. A stored index is fragile because `list` can change before the answer arrives. If the history is cleared in the meantime, for example, `list[currentPosition]` throws on the empty list. The callback looks the row up again by uid and time, the two values an edit already preserves, and passes the current index to `editConversation`. If the row is no longer in the list, the index is -1 and the answer becomes an ordinary new row, so the user's text isn't lost.

The edit has to survive a resend. `editedRow` is not cleared on sending, so if a request produces no answer and the user presses send again, the second attempt still targets the same row. It is cleared after the answer, and only if the input still holds exactly the text that was sent and still concerns the same row. In every other case the user has already moved on, and both the text and the edit belong to what they are doing now. This is also why a spoken turn never clears the input, even when its text happens to match. Leaving text mode still sets `editedRow` to null, but a correction already sent carries its own reference.

Editing has one more direction problem of the same family. Opening a row puts its `mean`, the original input, into the text field, but the direction of the send comes only from `isSwap`. A type 1 row holds a `mean` in `orgLangCode`. With `isSwap` false, "Xin chào" is sent as "zh-CN" to be translated into "vi", and the row turns into type 0. With the new lines, opening that row sees that `isSwap` doesn't match the type and calls `toggleSwap`, so the text goes from "vi" to "zh-CN" and the row stays type 1. The arrow rotates as if the bar had been tapped, and the user can still tap the bar to choose otherwise. The direction stays there for the next message, which is acceptable because the arrow shows it.

Once typed text has its own direction, the send paths have no reason to write `isChineseSide`. The field then has one meaning, which ripple button was tapped last, and a typed send can no longer mislead a recognition session that is still finishing. The IME action and the send button contain the same direction logic twice, so I give them one `sendTypedText`. It returns false for empty text, which keeps the editor listener's existing contract that an unhandled action falls through to the default IME handling.

The order inside `startTurn` matters. Today the speech path assigns `orgText` after calling `getTranslate`, and the typed paths assign `isChineseSide` from an expression that makes the call first. That works only as long as the callback never runs during the call. Storing the text and the turn first removes that assumption.

A test should drive the callback under its own control and change the state between sending and answering. It should check that a Chinese turn answered after a Des tap is inserted with type 0, and that a spoken turn answered after a row is opened inserts a row and leaves both the opened row and the input alone. It should also check that a sent edit answered after text mode is left updates the row with the same uid, and that the same edit answered after the history is cleared inserts instead of throwing. Two smaller checks complete it: opening a type 1 row with `isSwap` false sends from `orgLangCode`, and an empty recognition result leaves the pending turn untouched. Since the sheet builds its dialog on construction, these probably have to be instrumented tests with a substitute for the translation helper.

@@ -6,9 +6,9 @@
  * on a ripple button animates it to the middle and starts recognition in that button's language.
  * The recognized or typed text goes to getTranslate, whose callback inserts or edits a
  * Conversation row in historyDatabase, and the database's data-change listener refills list and
- * the RecyclerView. The input handlers set the shared flags isChineseSide, isSwap and isEdit, and
- * the later asynchronous callbacks read them; onDestroy releases the speech engines and the
- * recognizer.
+ * the RecyclerView. Every piece of input is sent as a Turn, which fixes its side and the row it
+ * edits at the moment of sending, so the translation callback doesn't depend on what the user taps
+ * in the meantime; onDestroy releases the speech engines and the recognizer.
  */
 package com.belmevex.zendevo.new_chathead.child
 
@@ -102,8 +102,9 @@
     private var sourceSpeech: TextToSpeech? = null
     private var chineseSpeech: TextToSpeech? = null
     /**
-     * True when the current input runs from desLangCode to orgLangCode. When the translation
-     * arrives, true gives a row of type 0 and false a row of type 1.
+     * True when the Chinese ripple button was tapped last, false for the Des button. The
+     * recognition callbacks read it to choose the side of the spoken turn and the button to
+     * restore; typed text takes its direction from isSwap instead.
      */
     internal var isChineseSide = false
     internal var orgLangCode : String = ""
@@ -130,8 +131,8 @@
      */
     private var isSpeakMode = true
     /**
-     * Flipped by the language bar and read only by the two send paths, which use it to choose the
-     * translation direction.
+     * Flipped by the language bar, and by opening a row whose direction differs from the current
+     * one. sendTypedText reads it to choose the translation direction of typed text.
      */
     internal var isSwap = false
     /**
@@ -140,11 +141,27 @@
      */
     internal var currentOffsetItem = 0
     /**
-     * List index of the row being edited. handleEditConversation sets it, and the translation
-     * callback reads it while isEdit is set.
-     */
-    private var currentPosition = 0
-    private var isEdit = false
+     * The row whose mean was loaded into the input for correction, or null when typed text makes a
+     * new row. It stays set after a send, so sending again still corrects the same row, until the
+     * answer arrives or the user leaves text mode.
+     */
+    private var editedRow: Conversation? = null
+    /**
+     * The turn whose translation is awaited. startTurn sets it together with orgText, and the
+     * translation callback files the answer by it.
+     */
+    private var pendingTurn: Turn? = null
+
+    /**
+     * What has to be remembered about one piece of input until its translation arrives.
+     *
+     * isChinese: the input runs from desLangCode to orgLangCode and gives a row of type 0;
+     * otherwise it runs the other way and gives a row of type 1.
+     * isTyped: the input came from edtConversation and not from the recognizer.
+     * editedRow: the row this input corrects, or null when it makes a new one.
+     */
+    private class Turn(val isChinese: Boolean, val isTyped: Boolean, val editedRow: Conversation?)
+
     /**
      * Created on the first translation and reused for every later one.
      */
@@ -259,20 +276,17 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         customRecognitionListener = CustomRecognitionListener(context)
         customRecognitionListener?.onTextResult = {
-            // isChineseSide means the Chinese button started this session, so speech in desLangCode is
-            // translated into orgLangCode and that button is animated back. Otherwise the Des
-            // button's speech goes from orgLangCode to desLangCode.
+            // isChineseSide means the Chinese button started this session. The turn keeps that
+            // side, so tapping the other button before the translation arrives doesn't change it.
+            // Speech never edits a row, even if one has been opened for editing meanwhile.
+            startTurn(it, Turn(isChinese = isChineseSide, isTyped = false, editedRow = null))
             if (isChineseSide) {
-                getTranslate(it, desLangCode, orgLangCode)
                 rippleChinese!!.isClickable = true
                 setupAnimForOrgBack()
             } else {
-                getTranslate(it, orgLangCode, desLangCode)
                 rippleDes!!.isClickable = true
                 setupAnimForDesBack()
             }
-            orgText = it
-            imgLoading!!.visibility = View.VISIBLE
         }
         // Whatever the error, after logging it (or showing a snackbar for ERROR_AUDIO), the active
         // button returns to its resting place and becomes clickable again, just as it does after a
@@ -388,8 +402,8 @@
 
         rippleDes!!.setOnClickListener {
             rippleDes!!.isClickable = false
-            // isChineseSide is read later by the recognition and translation callbacks to choose the
-            // direction, the row type and which button to restore.
+            // isChineseSide is read later by the recognition callbacks to choose the side of the
+            // turn and which button to restore.
             isChineseSide = false
             setupAnimForDes()
         }
@@ -484,22 +498,11 @@
         }
         imgMic!!.setOnClickListener { changeConversationMode() }
 
-        // Swapping changes only isSwap, which the send paths read, and rotates imgSwap by 180
-        // degrees. The rotation goes 0, 180, 360, and it is reset to 0 at 360 so the value stays
-        // within one turn.
+        // Swaps the direction of typed text once the press animation ends.
         lnChangeLang!!.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    isSwap = !isSwap
-                    val animator =
-                        AnimationHelper.rotateView(imgSwap!!, imgSwap!!.rotation + 180.0F)
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (imgSwap!!.rotation == 360.0F) imgSwap!!.rotation = 0.0F
-                        }
-                    })
-                    animator.start()
+                    toggleSwap()
                 }
             }, 0.96F)
         }
@@ -507,41 +510,15 @@
         // Returning true consumes a handled send. Empty text and other actions return false, so
         // the default IME handling runs for them.
         edtConversation!!.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (edtConversation!!.text.toString().isNotEmpty()) {
-                    imgLoading!!.visibility = View.VISIBLE
-                    orgText = edtConversation!!.text.toString()
-                    // Without swap, the typed text is treated as desLangCode and translated into
-                    // orgLangCode, and isChineseSide makes the saved row type 0. With swap, both the
-                    // direction and the type are reversed.
-                    isChineseSide = if (!isSwap) {
-                        getTranslate(edtConversation!!.text.toString(), desLangCode, orgLangCode)
-                        true
-                    } else {
-                        getTranslate(edtConversation!!.text.toString(), orgLangCode, desLangCode)
-                        false
-                    }
-                    return@setOnEditorActionListener true
-                }
-            }
-            return@setOnEditorActionListener false
-        }
-
-        // Does the same as the IME send action, but only after the press animation. The early
-        // return leaves only execute, so empty text does nothing.
+            actionId == EditorInfo.IME_ACTION_SEND && sendTypedText()
+        }
+
+        // Does the same as the IME send action, but only after the press animation. Empty text
+        // does nothing.
         imgSend!!.setOnClickListener {
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
-                    if (edtConversation!!.text.toString().isEmpty()) return
-                    imgLoading!!.visibility = View.VISIBLE
-                    orgText = edtConversation!!.text.toString()
-                    isChineseSide = if (!isSwap) {
-                        getTranslate(edtConversation!!.text.toString(), desLangCode, orgLangCode)
-                        true
-                    } else {
-                        getTranslate(edtConversation!!.text.toString(), orgLangCode, desLangCode)
-                        false
-                    }
+                    sendTypedText()
                 }
             }, 0.96F)
         }
@@ -560,15 +537,61 @@
     }
 
     /**
-     * Loads the row's mean into the input and marks edit mode. In speak mode it clicks the
-     * keyboard button, which disables the ripples and switches to text mode. The next send then
-     * replaces row currentPosition instead of inserting a new row.
+     * Flips isSwap and rotates imgSwap by 180 degrees to show it. The rotation goes 0, 180, 360,
+     * and it is reset to 0 at 360 so the value stays within one turn.
+     */
+    private fun toggleSwap() {
+        isSwap = !isSwap
+        val animator = AnimationHelper.rotateView(imgSwap!!, imgSwap!!.rotation + 180.0F)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (imgSwap!!.rotation == 360.0F) imgSwap!!.rotation = 0.0F
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Sends the content of the input and returns false when there is nothing to send. Without swap
+     * the text is treated as desLangCode and translated into orgLangCode; with swap the direction
+     * is reversed. If a row is being edited, the turn takes it along.
+     */
+    private fun sendTypedText(): Boolean {
+        val text = edtConversation!!.text.toString()
+        if (text.isEmpty()) return false
+        startTurn(text, Turn(isChinese = !isSwap, isTyped = true, editedRow = editedRow))
+        return true
+    }
+
+    /**
+     * Remembers the turn and its text before requesting the translation, so both are in place
+     * whenever the callback runs. Empty text starts nothing and leaves an earlier turn pending.
+     */
+    private fun startTurn(text: String, turn: Turn) {
+        if (text.isEmpty()) return
+        orgText = text
+        pendingTurn = turn
+        imgLoading!!.visibility = View.VISIBLE
+        if (turn.isChinese) {
+            getTranslate(text, desLangCode, orgLangCode)
+        } else {
+            getTranslate(text, orgLangCode, desLangCode)
+        }
+    }
+
+    /**
+     * Loads the row's mean into the input and remembers the row, so the next send corrects it
+     * instead of inserting a new one. In speak mode it clicks the keyboard button, which disables
+     * the ripples and switches to text mode.
      */
     private fun handleEditConversation(it: Int) {
         val conversation : Conversation = list[it]
         edtConversation!!.setText(conversation.mean)
-        isEdit = true
-        currentPosition = it
+        editedRow = conversation
+        // The mean of a type 0 row is in desLangCode, which is the direction without swap, and the
+        // mean of a type 1 row is in orgLangCode, which needs the swap.
+        if (isSwap != (conversation.type != 0)) toggleSwap()
         if (isSpeakMode) {
             imgKeyBoard!!.performClick()
         }
@@ -628,8 +651,9 @@
             }
         } else {
             isSpeakMode = true
-            // Leaving text mode drops any pending edit, so the next translation inserts a new row.
-            isEdit = false
+            // Leaving text mode drops an edit that hasn't been sent. One that has been sent keeps
+            // its row in its Turn and is still applied when the answer arrives.
+            editedRow = null
             val layer1Anim = AnimatorSet().apply {
                 play(AnimationHelper.scaleView(imgKeyBoard as View, 1.0F))
                     .with(AnimationHelper.moveView(rippleChinese as View, 0.0F, 0.0F))
@@ -864,31 +888,37 @@
     /**
      * An empty query returns at once. The helper and its callback are created once, and later
      * calls run clearDisposable on the existing helper before starting a new translate. The
-     * callback reads isEdit, isChineseSide, orgText and currentPosition when the result arrives,
-     * not when the request is made.
+     * callback files the result by pendingTurn and orgText, which startTurn sets when the request
+     * is made and which no tap changes afterwards.
      */
     internal fun getTranslate(query: String, orgCode: String, desCode: String) {
         if (query.isEmpty()) return
         if (getTranslateHelper == null) {
             getTranslateHelper = GetTranslateHelper(object : GoogleCallback {
                 override fun execute(query: String, pinyin: String?, mean: String?) {
+                    val turn = pendingTurn ?: return
+                    val rowType = if (turn.isChinese) 0 else 1
+                    // The list may have changed since the turn was sent, so the edited row is
+                    // looked up again. The position is -1 when the turn edits nothing or its row
+                    // is gone, and the answer then becomes a new row.
+                    val target = turn.editedRow
+                    val position = if (target == null) -1 else list.indexOfFirst { row ->
+                        row.uid == target.uid && row.time == target.time
+                    }
                     // An edit builds a replacement row that keeps the original row's time and uid,
-                    // so editConversation updates that row at currentPosition. Clearing isEdit
-                    // makes the next send insert.
-                    if(isEdit) {
-                        val conversation = Conversation(if (!isChineseSide) 1 else 0, mean ?: "", orgText,
-                            list[currentPosition].time)
-                        conversation.uid = list[currentPosition].uid
+                    // so editConversation updates that row at its present position.
+                    if (target != null && position != -1) {
+                        val conversation = Conversation(rowType, mean ?: "", orgText, target.time)
+                        conversation.uid = target.uid
                         historyDatabase.handleConversation.editConversation(
                             conversation,
-                            currentPosition
+                            position
                         )
-                        isEdit = false
                     } else {
                         // A new row is stamped with the current time, spoken through audioHelper
                         // in its row language whatever isErrorSpeech is, and saved, and the list
                         // scrolls to position 0.
-                        val conversation = Conversation(if (!isChineseSide) 1 else 0, mean ?: "", orgText,
+                        val conversation = Conversation(rowType, mean ?: "", orgText,
                             System.currentTimeMillis())
                         audioHelper.speakText(conversation.content, null, null,
                             if (conversation.type == 0) instance.orgLangCode else instance.desLangCode)
@@ -896,10 +926,16 @@
                         rvConversation!!.smoothScrollToPosition(0)
                     }
                     if (list.size == 1) cv_conversation_tutorial!!.visibility = View.GONE
-                    // INVISIBLE keeps the loading image's layout space, and clearing the input
-                    // readies it for the next message.
+                    // INVISIBLE keeps the loading image's layout space.
                     imgLoading!!.visibility = View.INVISIBLE
-                    edtConversation!!.setText("")
+                    // The input is readied for the next message only while it still holds what
+                    // this turn sent. Otherwise the user has typed on or opened another row, and
+                    // both the text and the edit belong to that.
+                    if (turn.isTyped && editedRow === target
+                        && edtConversation!!.text.toString() == orgText) {
+                        edtConversation!!.setText("")
+                        editedRow = null
+                    }
                 }
             }, true)
         } else {
